The upgrade screen installs its toolbar as the action bar, but there is no way to leave it from the toolbar. The bar shows only the title, so users have to rely on the system back gesture or button. The screen should show the usual up arrow and close when it is tapped. Some entry points open this screen as the only screen in the task, and an arrow would look misleading there. Callers need a way to hide it: an optional boolean intent extra, `plus_show_up`. When the extra is absent, the arrow shows.

onCreate inflates the layout, checks that both buttons exist and builds the binding. After setContentView it finds the MaterialToolbar and hands it to setSupportActionBar, sets the title from R.string.plus_version_upgrade, and registers an AppBarOffsetListener on the app bar. Nothing touches the action bar's display options after that, so home-as-up stays off and the toolbar has no navigation icon. The screen has two upgrade buttons and a title, and no visible way back.

The natural place to fix this is right after setTitle. By then the toolbar is the support action bar, so getSupportActionBar() returns the bar that wraps it. The class already depends on that API through setSupportActionBar. I enable the up arrow through setDisplayHomeAsUpEnabled. getSupportActionBar() is declared nullable, so I guard it, even though it should never be null straight after setSupportActionBar with a real toolbar.

Enabling the arrow alone is not enough. A tap on it goes to onSupportNavigateUp. The stock implementation only navigates if the activity declares a parent in the manifest. Otherwise it returns false and the tap does nothing, which would leave a dead arrow. I override onSupportNavigateUp and call super first. If a parent is declared and the stock navigation succeeds, that behaviour is kept. Only when super returns false do I call finish() and report the event as handled. I could simply call finish() every time, but that would quietly bypass a parent declaration if one is ever added. Calling onBackPressed is another option, but it would route through any back handling the base class installs, while up navigation should just close this screen. The method is declared final to match onCreate.

For the option I read a boolean extra from getIntent() with a default of true. The key is a public constant on the activity, EXTRA_SHOW_UP, with the value "plus_show_up", so launchers can refer to it by name instead of retyping the string. The default matters. Every existing caller that starts this activity without the extra now gets the arrow, and that is the point of the feature. Only callers that want the old bare toolbar have to opt out. I do not store the flag in a field. When the arrow is hidden, onSupportNavigateUp is not triggered from the toolbar, so the override needs no extra check.

Here is an example. An intent with no extras gives getBooleanExtra("plus_show_up", true) a value of true. Today the bar shows only the title. With the change it shows the title and an up arrow. With no manifest parent, super.onSupportNavigateUp() returns false, so finish() runs and the method returns true. An intent that carries plus_show_up=false gives false, setDisplayHomeAsUpEnabled(false) is called, and the toolbar looks exactly as it does today.

The order of calls inside onCreate stays the same. The new block sits between setTitle and the appbar lookup, so the offset listener is still constructed with the same toolbar and app bar, and the button listeners are wired as before. AppBarOffsetListener casts its host back to PlusActivity, and PlusLinkClickListener holds the activity. Neither depends on the action bar's display options, so both probably keep working unchanged. The missing-view path still throws the same NullPointerException with the same message, because the new code runs only after both buttons were found.

The header comment describes what onCreate installs, so it has to mention the up arrow and the extra that controls it. Otherwise it would wrongly suggest the toolbar only gets the offset listener.

A test should pin down three things. First, a launch without the extra shows the navigation icon on the toolbar. Second, a launch with the extra set to false leaves the toolbar's navigation icon null. Third, invoking onSupportNavigateUp on an activity with no declared parent returns true and leaves the activity finishing. Setting the buttons' click listeners should stay covered by whatever existing checks there are.

@@ -1,7 +1,9 @@
 /*
  * Builds an upgrade screen from the activity_plus layout. onCreate inflates the layout, checks
  * that both buttons exist and wraps them with the root in a ContentBinding. It then installs the
- * toolbar as the action bar and attaches an app bar offset listener. Each button gets a
+ * toolbar as the action bar, shows an up arrow unless the launching intent sets EXTRA_SHOW_UP to
+ * false, and attaches an app bar offset listener. Tapping the up arrow navigates to a declared
+ * parent if there is one and otherwise closes the screen. Each button gets a
  * PlusLinkClickListener: the plus button with selector 0 and the upgrade button with 1. A missing
  * button ends creation with a NullPointerException naming it.
  */
@@ -26,6 +28,12 @@
 import viewutil.ViewFinder;
 
 public final class PlusActivity extends ShakeBaseActivity {
+    /**
+     * Optional boolean intent extra. When false, the toolbar shows no up arrow, e.g. when the
+     * screen is launched as the root of its task. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_UP = "plus_show_up";
+
     public ContentBinding binding;
 
     @Override
@@ -50,6 +58,12 @@
                 final var toolbar = (MaterialToolbar) this.findViewById(R.id.toolbar);
                 this.setSupportActionBar(toolbar);
                 this.setTitle(R.string.plus_version_upgrade);
+                // The toolbar is the support action bar by now, so its display options apply to it
+                final var actionBar = this.getSupportActionBar();
+                if (actionBar != null) {
+                    final boolean showUp = this.getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+                    actionBar.setDisplayHomeAsUpEnabled(showUp);
+                }
                 final var appBarLayout = (AppBarLayout) this.findViewById(R.id.appbar);
                 // Registered on the app bar, so it is notified each time the bar's vertical offset
                 // changes, with the toolbar passed along.
@@ -64,4 +78,15 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Keep the standard behaviour when a parent activity is declared. Without one the default
+        // returns false and the arrow would do nothing, so close the screen instead.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        this.finish();
+        return true;
+    }
 }
